On the visit-preference step, each of the two buttons works only until its submission fails. The user then sees the error dialog, but tapping the same button again does nothing, so the obvious retry is lost unless the step's subscriptions start again. The reverse problem also exists: while one submission is still running, another tap on either button starts a second one alongside it. We want a failed choice to be retryable by tapping again, on either button, and only one submission to run at a time, with taps in between ignored. Failures must still be shown and reported.

Each button has its own chain. A click is mapped to wizardDelegate.payload, moved to the main thread, and handed to flatMapCompletable, which calls either onSubmitBhFollowUpAppointment or onSubmitBhTalkAboutSomethingElse. The only error handling is the second lambda of subscribe, which calls showErrorDialogAndReportCrash. The comment above startSubscriptionFollowUp already admits the consequence: an error from the action terminates the chain, so later clicks are no longer handled. The other button's chain has the same shape and therefore the same limit, although no comment there says so.

The cause is where the error is handled. An error that reaches subscribe has already passed through flatMapCompletable, and that operator disposes the click source when an inner Completable fails. By the time the dialog appears, nothing is listening to that button. To make a retry possible, I have to handle a submission failure inside the inner Completable, so that the outer chain sees an ordinary completion and keeps its subscription to the clicks.

Take a follow-up with the previous reason "back pain", where the first submission fails with an IOException. Under the present lines, the first tap calls the follow-up action, the exception reaches subscribe and the dialog is shown; the second tap calls nothing. Under the new lines, the first tap shows the same dialog for the same exception, but the inner Completable then completes. The second tap reads the payload again and calls the action again with the reason "back pain".

Once retries work, overlap matters more, because a user who has seen one failure is likely to tap repeatedly. flatMapCompletable places no restriction here: it subscribes to every inner Completable as it arrives. If the user taps follow-up and then something else before the first action finishes, the present lines start both actions, and each is a coordinator navigation action. With the new lines, the second tap completes immediately without calling its action, and the first one carries on alone.

The guard has to span both buttons, so operators that work within one chain are not enough. switchMapCompletable would cancel a running submission in favour of the newer tap, and concatMapCompletable would queue the extra tap and run it later; neither ignores it, and neither knows about the other button. A plain retry() on the click chain would resubscribe after a failure, but it would hide the error from subscribe, and it would also loop on a click source that fails permanently. I prefer one flag in the mediator and one private helper that both chains call.

The flag is an AtomicBoolean. The clicks arrive on the main thread because of observeOn, but I don't know on which thread each action finishes, and the flag is cleared wherever that happens. compareAndSet makes the check and the claim a single step. Clearing it in doFinally covers completion, failure and disposal alike, so a submission that is cut off when the mediator's subscriptions are disposed doesn't leave the buttons blocked when they start again.

The helper wraps the call to the action in Completable.defer. An exception thrown while the action is being called, or while the reason is being built for the follow-up, then becomes a failure of that one submission and is handled like any other. For the recovery I use onErrorResumeNext, which shows the error and returns a completed Completable. Combining doOnError with onErrorComplete would look similar, but it would silently swallow an exception thrown by the dialog code itself. With onErrorResumeNext, such an exception still travels on to subscribe.

I keep the error lambda in both subscribe calls. A failure of the click source, or of the step that reads the payload, lies outside the helper and still ends the chain with the dialog, as it does today. A submission failure is consumed before it gets there, so it is shown and reported once, not twice. The follow-up still attaches the previous reason, and the other button still passes its payload unchanged. The comments that describe the chain's end on failure need to be corrected as well.

One assumption needs checking: the actions' Completables should finish once the navigation has been handed over. If one of them stayed open for as long as a later step is on screen, taps after returning to this step would be ignored until its subscription is disposed. That is probably not how they behave, since they are named as submissions, but it is worth confirming before this goes in.

Tests should drive the two click observables with subjects and stub the actions. One case fails the first submission and expects a second call after a second click, with the error shown exactly once; it should run for each button. Another keeps a submission open, clicks both buttons and expects no further action call, then completes it and expects the next click to go through. A last case disposes the subscriptions during a submission, starts them again and expects a click to be accepted.

@@ -2,8 +2,10 @@
  * Drives the visit-preference step. After inflation it picks the therapist or psychiatrist icon
  * from the payload's provider type and shows the previous appointment's chief complaint. Its
  * functional subscriptions turn the two button clicks into coordinator navigation actions and post
- * a one-time session-tracking update. Every failure is shown as an error dialog and reported, and
- * each subscription is bound to this mediator with bindTo.
+ * a one-time session-tracking update. The two buttons share one submission slot: while a submission
+ * is running, clicks on either button are ignored, and after a failed one the user can click again
+ * to retry. Every failure is shown as an error dialog and reported, and each subscription is bound
+ * to this mediator with bindTo.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.visitpreference
 
@@ -16,8 +18,11 @@
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.models.enumz.MdlPatientSessionTrackingInteraction
 
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class MdlFindProviderVisitPreferenceWizardStepMediator
@@ -44,6 +49,10 @@
     // appointment or no chief complaint.
     private val previousReason get() = wizardDelegate.payload.previousAppointment?.chiefComplaint?.get() ?: ""
 
+    // True while a submission from either button is running. Atomic because an action may finish on
+    // a thread other than the one that handles the clicks.
+    private val submissionInProgress = AtomicBoolean(false)
+
     // This step has no animation subscriptions.
     override fun startSubscriptionsAnimation() {}
 
@@ -67,19 +76,21 @@
     }
 
 
-    // The payload is read at click time; an error from the action terminates this chain, so later
-    // clicks are no longer handled.
+    // The payload is read at click time. An error from the action is handled per submission, so the
+    // chain survives it; only an error from the click source or the payload read ends the chain.
     private fun startSubscriptionFollowUp() = viewLayer
         .followUpClickObservable
         .map { wizardDelegate.payload }
         .observeOn(AndroidSchedulers.mainThread())
-        .flatMapCompletable {
-            // Attaches the previous chief complaint as the payload reason before the follow-up
-            // submission.
-            actions.onSubmitBhFollowUpAppointment(
-                it.withReason(
-                    MdlFindProviderWizardPayloadReason.builder().reason(previousReason).build())
-            )
+        .flatMapCompletable { payload ->
+            submitUnlessInProgress {
+                // Attaches the previous chief complaint as the payload reason before the follow-up
+                // submission.
+                actions.onSubmitBhFollowUpAppointment(
+                    payload.withReason(
+                        MdlFindProviderWizardPayloadReason.builder().reason(previousReason).build())
+                )
+            }
         }
         .subscribe(
             {},
@@ -91,11 +102,32 @@
         .somethingElseClickObservable
         .map { wizardDelegate.payload }
         .observeOn(AndroidSchedulers.mainThread())
-        .flatMapCompletable { actions.onSubmitBhTalkAboutSomethingElse(it) }
+        .flatMapCompletable { payload ->
+            submitUnlessInProgress { actions.onSubmitBhTalkAboutSomethingElse(payload) }
+        }
         .subscribe(
             {},
             { viewLayer.showErrorDialogAndReportCrash(it) })
         .also { it.bindTo(this) }
+
+    // Runs the submission, or completes at once without running it when another one is in progress.
+    // A failure is shown and reported here and then treated as completed, which keeps the click
+    // chain alive for a retry.
+    private fun submitUnlessInProgress(submission: () -> CompletableSource): Completable =
+        Completable.defer {
+            if (submissionInProgress.compareAndSet(false, true)) {
+                Completable.defer { submission() }
+                    .onErrorResumeNext { error ->
+                        viewLayer.showErrorDialogAndReportCrash(error)
+                        Completable.complete()
+                    }
+                    // Also runs on disposal, so an interrupted submission does not block the buttons.
+                    .doFinally { submissionInProgress.set(false) }
+            } else {
+                Completable.complete()
+            }
+        }
+
     private fun startSubscriptionPageSessionTracking() {
         // Tracking is skipped when the payload has no session tracking id.
         wizardDelegate.payload.sessionTrackingId?.let {
